A Media carries the same file twice: once in the mmed_ fields of its Data record, as strings, and once in the Meta nested inside its Attach, where size and last-modified are numbers. Nothing links the two. Anyone filling one side has to copy each field to the other by hand and convert between text and numbers. They also have to parse mmed_size and mmed_last_modified themselves. We want a simple way to fill either description from the other and to read those two Data values as numbers. A partial or badly formatted value must never wipe out what is already set.

The class pairs a Data record with an Attach record, and the header comment spells out that Data holds file metadata in mmed_ fields while Attach holds a nested Meta that "describes a file by name, size, type and modification time". Those are the same facts under different names and types: mmed_name and name, mmed_type and type, mmed_relative_path and webkitRelativePath, mmed_size and size, mmed_last_modified and lastModified. On the Data side every one of them is a String, and the comment above _order says so plainly, adding that callers must parse any numbers themselves. On the Meta side, size and lastModified are boxed Long values, which the comment on them contrasts with Data.mmed_size.

So the class knows the two descriptions correspond, but gives no help keeping them in step. Today, code that has received a Meta for an upload and wants the Data record filled has to write five assignments. Two of them need a Long-to-String conversion guarded against null. Code going the other way has to call Long.valueOf on strings that may be null, blank or not numeric at all, and catch the exception itself. The same small routine presumably ends up repeated wherever a Media is assembled, and each copy can get the null and format handling slightly wrong.

I want to put that mapping in one place, next to the fields it maps. I plan three pieces. First, a private static parseLong on Media turns a String into a Long or null. It trims first, treats null and empty as absent, and treats anything Long.valueOf rejects as absent too. Second, Data gets sizeAsLong and lastModifiedAsLong, which apply that parser to mmed_size and mmed_last_modified, plus a copyFrom that takes an Attach.Meta. Third, Meta gets a copyFrom that takes a Data. On Media itself, copyMetaToData and copyDataToMeta call the right copyFrom for its own pair.

I considered putting all the logic only on Media, as two methods that reach into data and attach.meta. But Data is a static nested class precisely so it can live alone: GetImage keeps an ArrayList of Media.Data entries with no Media around them. A Data in that list should be able to take values from a Meta, and report its size as a number, without a Media wrapper. So the real work lives on Data and Meta, and the Media methods are thin conveniences that also handle a null data, attach or meta, since all three are public fields anyone can reassign.

The rule for both directions is that only present values are copied. If a Meta has a name but no webkitRelativePath, copying it into a Data sets mmed_name and leaves mmed_relative_path as it was. In the other direction, a Data whose mmed_size is "12kb" has no usable number, so Meta.size keeps its previous value instead of becoming null. Overwriting with null would be simpler, but it makes a partial description destructive. One badly typed field would erase a good value on the other side, and the caller could not tell from the result whether the field was missing or wrong. Skipping absent values means calling a copy twice gives the same result, and a fuller description filled earlier survives a thinner one copied later.

I also weighed a second Media constructor taking a Meta. It would only help at creation time, though. It would say nothing about a Data that already exists, and it would add a second way to build the object whose guarantee about non-null parts then has to be restated. Methods work on both fresh and existing instances, and the no-argument constructor stays exactly as it is, with its comment still true.

Numbers go to Data in plain decimal form via Long.toString, so a size of 2048 becomes "2048". That matches what toString already prints for Meta and what a caller would most likely have written by hand. For the parser I trim surrounding whitespace, because a value like " 512 " clearly means 512 and rejecting it would be needlessly strict. Anything else Long.valueOf refuses, such as "12kb", "1.5" or a number too big for a long, comes back as null. A leading minus sign is accepted as Long.valueOf accepts it. I do not add range checks of my own, because nothing in this class says what a valid size or timestamp range is.

Only five pairs are mapped. Meta also has lastModifiedDate, content, entId, objIdBase and entIdBase, and Data has _id, _date, _date_modif, _time, _order and _active. Neither side has an obvious partner for those. lastModifiedDate is a date string with no stated format, so deriving it from mmed_last_modified would mean inventing one. The id and bookkeeping fields belong to each record separately. I leave them all alone and say in the comments which fields take part, so nobody expects content or ids to travel. _order and _active stay strings with no parser, and the comment on them says they are still the caller's to parse.

Two examples make the behaviour concrete. Take a fresh Media whose attach.meta has name "scan.png", type "image/png", size 2048 and lastModified 1700000000000, with webkitRelativePath null. Today data.mmed_name, mmed_type, mmed_size, mmed_last_modified and mmed_relative_path are all null, and stay null until someone assigns them. After copyMetaToData they read "scan.png", "image/png", "2048" and "1700000000000", and mmed_relative_path is still null. Now take a Data with mmed_size " 512 " and mmed_last_modified "yesterday", copied into a Meta whose lastModified is already 42. Meta.size becomes 512 and lastModified stays 42. sizeAsLong on that Data returns 512 and lastModifiedAsLong returns null.

Nothing a caller relies on changes. All public fields keep their names, types and defaults. Both constructors behave as before, and every toString produces the same text, so no logged or compared output moves. The list of Data objects in GetImage keeps compiling and holding the same values, because the new members are only methods. The comments need updating where they become incomplete or false. The header gains a sentence on copying between the two descriptions. The comment on the Data fields no longer says callers must parse every number, only _order and _active. The comment on Meta's Long fields notes that they convert to and from Data's strings.

The parser is private to Media but still reachable from Data and Meta, because nested classes can use the private members of their enclosing class. That avoids a separate utility for a fourteen-line helper. Everything it uses, String.trim, isEmpty, Long.valueOf and NumberFormatException, is in java.lang, so no imports are needed.

A test should check each direction on its own. It should cover a full Meta copied into an empty Data, a partial Meta that must not clear existing Data fields, and a Data with numeric, blank, padded and non-numeric size strings copied into a Meta that already has values. sizeAsLong and lastModifiedAsLong should be checked for null, "", " 7 ", "abc" and a value past Long.MAX_VALUE. The test should also confirm that the Media-level methods do nothing, without throwing, when data, attach or attach.meta has been set to null. Finally, it should check that copying the same Meta twice leaves the Data exactly as after the first copy.

@@ -3,6 +3,8 @@
  * bookkeeping), with an Attach record. Attach holds content and ids plus a nested Meta that
  * describes a file by name, size, type and modification time. The constructors create Data, Attach
  * and Meta right away, so a fresh Media can have fields set at any depth without null checks.
+ * The file description can be copied from Meta into the mmed_ fields of Data or back, converting
+ * between Data's strings and Meta's Long values; content and id fields are not copied.
  */
 package com.quamedex.contentmanager.beans;
 
@@ -28,6 +30,49 @@
     }
 
     /**
+     * Copies the file description in attach.meta into the mmed_ fields of data. Values missing
+     * from meta leave the matching data fields unchanged. Does nothing if data, attach or
+     * attach.meta has been set to null.
+     */
+    public void copyMetaToData(){
+        if (data == null || attach == null || attach.meta == null) {
+            return;
+        }
+        data.copyFrom(attach.meta);
+    }
+
+    /**
+     * Copies the mmed_ fields of data into attach.meta. Missing values, and sizes or times that
+     * are not whole numbers, leave the matching meta fields unchanged. Does nothing if data,
+     * attach or attach.meta has been set to null.
+     */
+    public void copyDataToMeta(){
+        if (data == null || attach == null || attach.meta == null) {
+            return;
+        }
+        attach.meta.copyFrom(data);
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Returns null for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    private static Long parseLong(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so a Data can exist without a Media; GetImage.objects holds Data entries
      * directly.
      */
@@ -38,8 +83,9 @@
         public String _date_modif;
         public String _time;
         /**
-         * Every Data field is a String, including order, active, size and last-modified, so
-         * callers must parse any numbers themselves.
+         * Every Data field is a String, including order, active, size and last-modified.
+         * sizeAsLong and lastModifiedAsLong parse the two file numbers; order and active are
+         * still left to callers to parse.
          */
         public String _order;
         public String _active;
@@ -48,6 +94,42 @@
         public String mmed_type;
         public String mmed_relative_path;
         public String mmed_last_modified;
+
+        /**
+         * Returns mmed_size as a number, or null if it is missing or not a whole number.
+         */
+        public Long sizeAsLong(){
+            return parseLong(mmed_size);
+        }
+
+        /**
+         * Returns mmed_last_modified as a number, or null if it is missing or not a whole number.
+         */
+        public Long lastModifiedAsLong(){
+            return parseLong(mmed_last_modified);
+        }
+
+        /**
+         * Fills the mmed_ fields from a Meta: name, type, relative path, size and last-modified.
+         * Only values present in meta are copied; numbers are written in decimal form.
+         */
+        public void copyFrom(Attach.Meta meta){
+            if (meta.name != null) {
+                mmed_name = meta.name;
+            }
+            if (meta.type != null) {
+                mmed_type = meta.type;
+            }
+            if (meta.webkitRelativePath != null) {
+                mmed_relative_path = meta.webkitRelativePath;
+            }
+            if (meta.size != null) {
+                mmed_size = meta.size.toString();
+            }
+            if (meta.lastModified != null) {
+                mmed_last_modified = meta.lastModified.toString();
+            }
+        }
 
         @Override
         public String toString() {
@@ -98,7 +180,7 @@
             public String name;
             /**
              * Unlike Data.mmed_size, lastModified and size are boxed Long values, so they can be
-             * null when absent.
+             * null when absent. Copying to or from Data converts them to and from decimal strings.
              */
             public Long lastModified;
             public String lastModifiedDate;
@@ -109,6 +191,31 @@
             public String entId;
             public String objIdBase;
             public String entIdBase;
+
+            /**
+             * Fills name, type, webkitRelativePath, size and lastModified from the mmed_ fields
+             * of a Data. Missing values, and sizes or times that are not whole numbers, leave the
+             * current values unchanged.
+             */
+            public void copyFrom(Media.Data data){
+                if (data.mmed_name != null) {
+                    name = data.mmed_name;
+                }
+                if (data.mmed_type != null) {
+                    type = data.mmed_type;
+                }
+                if (data.mmed_relative_path != null) {
+                    webkitRelativePath = data.mmed_relative_path;
+                }
+                Long parsedSize = data.sizeAsLong();
+                if (parsedSize != null) {
+                    size = parsedSize;
+                }
+                Long parsedLastModified = data.lastModifiedAsLong();
+                if (parsedLastModified != null) {
+                    lastModified = parsedLastModified;
+                }
+            }
 
             /**
              * Long values are printed inside quotes, so a size of 2048 shows as size='2048' and a
